While a sticker is dragged or scaled, every redraw and every scale step allocates fresh objects just to find the sticker's corners and outline its border. That churn runs dozens of times a second during a gesture and invites garbage-collection pauses that make the drag stutter. The sticker should draw and track touches without per-frame allocation, while looking and behaving exactly as it does now.

Two hot paths run while the user works with a sticker. onDraw runs on every invalidate(), and ACTION_MOVE calls invalidate() on every move event, so it runs at the input rate for the whole gesture. Each time the controls are shown, onDraw calls getCorners(), which builds a new float[8], and then builds a new Path to stroke the border. In SCALE mode, ACTION_MOVE also calls getCorners() to find the centre. A scale drag therefore allocates three short-lived objects per event, and a move drag two, all on the UI thread.

The corners can live in one reused array. getCorners() fills a field that holds eight floats and maps it in place with matrix.mapPoints. The slots have to be reset to 0, w and h on every call, because mapPoints overwrites them with view coordinates. The array is then shared, so the method's doc has to say that the result is overwritten by the next call. Each current caller reads it straight away: onDraw uses it before anything else calls getCorners, ACTION_DOWN reads the two corners before inside(), which does not touch it, and ACTION_MOVE reads the centre before postScale. I name the field cornerBuffer so that the local called corners in ACTION_MOVE does not shadow it.

For the border I could keep a Path as a field and rewind it each frame. But the matrix comment already says only scales and translations are applied, so the sticker stays axis-aligned. The scale from place() is positive, and the factor in SCALE mode is after/before with both positive, so the top left corner always stays above and left of the bottom right one. The four-point path is then just a rectangle from c[0],c[1] to c[4],c[5], and canvas.drawRect with the same stroke paint draws the same closed outline with no object at all. That is simpler than rewinding a cached Path and cheaper to draw. The Path import is then unused and goes too.

Take an 800 px bitmap in a 1080 by 1920 view. place() gives a scale of 0.675 and offsets of 270 and (1920 − 540) / 2 = 690, so the corners map to 270,690 / 810,690 / 810,1230 / 270,1230. Today onDraw allocates a float[8] and a Path and strokes the closed path through those four points. Afterwards it fills cornerBuffer with the same eight values and strokes drawRect(270, 690, 810, 1230), which is the same outline, with nothing allocated. A scale step whose corner moves from 100 px to 150 px from the centre still gives a factor of 1.5 about the same centre. It now reads the shared buffer instead of a new array.

Nothing a caller sees changes. The hit radii, tap slop, delete and click handling and the placement stay as they are. getCorners is private, so sharing its result cannot leak out. A test should check that getCorners returns the same values on two calls in a row, which would catch a buffer that is not reset. It should also check that after a scale step the delete and scale hit tests still find the mapped corners.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +91,30 @@
     }
 
     /**
-     * The sticker's corners on the view: top left, top right, bottom right, bottom left.
+     * Filled by getCorners on every call, so drawing and touch handling allocate no array per
+     * frame or per move.
+     */
+    private final float[] cornerBuffer = new float[8];
+
+    /**
+     * The sticker's corners on the view: top left, top right, bottom right, bottom left. The array
+     * returned is shared and overwritten by the next call, so callers read it at once and keep no
+     * reference to it.
      */
     private float[] getCorners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         // Corners in order top left, top right, bottom right, bottom left, as x,y pairs; index 0-1
-        // is top left and 4-5 is bottom right.
-        float[] points = {0, 0, w, 0, w, h, 0, h};
-        matrix.mapPoints(points);
-        return points;
+        // is top left and 4-5 is bottom right. mapPoints overwrites them, so each call resets them.
+        cornerBuffer[0] = 0;
+        cornerBuffer[1] = 0;
+        cornerBuffer[2] = w;
+        cornerBuffer[3] = 0;
+        cornerBuffer[4] = w;
+        cornerBuffer[5] = h;
+        cornerBuffer[6] = 0;
+        cornerBuffer[7] = h;
+        matrix.mapPoints(cornerBuffer);
+        return cornerBuffer;
     }
 
     // A new sticker starts in the middle, at most half the view's width.
@@ -135,13 +149,9 @@
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (!controlItemsHidden) {
             float[] c = getCorners();
-            Path border = new Path();
-            border.moveTo(c[0], c[1]);
-            border.lineTo(c[2], c[3]);
-            border.lineTo(c[4], c[5]);
-            border.lineTo(c[6], c[7]);
-            border.close();
-            canvas.drawPath(border, linePaint);
+            // The matrix only scales by positive factors and translates, so the border is the
+            // rectangle from the top left to the bottom right corner.
+            canvas.drawRect(c[0], c[1], c[4], c[5], linePaint);
             canvas.drawCircle(c[0], c[1], radius, deletePaint);
             // Two crossed lines draw an X on the red delete circle.
             canvas.drawLine(c[0] - radius / 2, c[1] - radius / 2, c[0] + radius / 2, c[1] + radius / 2, linePaint);
